Two client tests prove less than their names claim. The raw-switch test only shows the Food switch starting to answer, never the Ingots one and never a switch turning back off. The preview test never shows that, without shift, the preview waits.

The raw-switch test clicks "Raw: Off" and, after scrolling, "Raw food: Off" while neither category is on, and checks that the chest still has no filter. It then turns on Food, clicks "Raw food: Off" and expects the filter to be food plus food_raw. That covers only half of the rule the test is named for. The Ingots raw switch is only ever clicked while it should be ignored, so a regression where it never answers, or answers under the wrong key, would pass. Nothing checks that a second click turns a raw switch off again either. I extend the same test rather than write a new one, because its chest already has the needed filter state.

Concretely, after the existing Food assertion I click "Raw food: On", which is probably the label once the switch is on, and expect the filter to drop back to just food. Then I scroll back up with "scroll 240 100 8", mirroring the earlier -8, so that the Ingots row is in reach again. I click Ingots and then "Raw: Off". The earlier ignored click should have left that label unchanged. The filter should then be food, ingots and ingots_raw. Today the test ends at {food, food_raw}. With the new steps it pins {food} and then {food, ingots, ingots_raw}.

The preview test is named for showing the preview at once with shift, and its comment speaks of a two-second wait. But it only holds left shift and then hovers at 163 147. If the preview appeared at once even without shift, the assertion that the output contains "Iron Ingot" would still pass, so the wait itself is never exercised. I first hover at 163 147 without shift and assert that the screen does not yet contain "Iron Ingot". Then I hold left shift, hover again and keep the existing checks, Iron Ingot shown and Raw Iron absent.

The edge to watch is that "Iron Ingot" must appear only through the preview. The existing assertion already relies on that. Hovering first may start the timer, but shift should still show the preview at once, so the later check is unaffected. No existing assertion is dropped or loosened.

@@ -51,6 +51,13 @@
         assertNull(filter(2, 64, 0));
         run("click Food", "click Raw food: Off");
         assertEquals(Set.of("food", "food_raw"), filter(2, 64, 0));
+        // A second click turns the raw switch back off.
+        run("click Raw food: On");
+        assertEquals(Set.of("food"), filter(2, 64, 0));
+        // Ingots' raw switch answers the same way once Ingots is on; scrolling back up brings the
+        // Ingots row into reach again.
+        run("scroll 240 100 8", "click Ingots", "click Raw: Off");
+        assertEquals(Set.of("food", "ingots", "ingots_raw"), filter(2, 64, 0));
     }
 
     @Test
@@ -85,7 +92,11 @@
         assertTrue(ids(PreviewCache.itemsFor(SortCategory.FOOD, Set.of("food_raw"))).contains("beef"));
         // Holding left shift shows the hovered preview at once, without the two-second wait, at
         // the base level since the chest has no filter.
-        run("place chest 2 64 0", "use 2 64 0", "hold left_shift", "mouse 163 147");
+        // Without shift, hovering alone shows no preview before the wait runs out.
+        run("place chest 2 64 0", "use 2 64 0", "mouse 163 147");
+        String before = run("show screen");
+        assertFalse(before.contains("Iron Ingot"), before);
+        run("hold left_shift", "mouse 163 147");
         String out = run("show screen");
         assertTrue(out.contains("Iron Ingot") && !out.contains("Raw Iron"), out);
     }
